Taps on app store links and on Adjust newsletter links are reported to the host without the URL that was tapped. The host therefore cannot tell which store listing the page pointed to, or read the parameters the newsletter link carries. Let a host receive the tapped URL for both kinds of link, while hosts that are set up as they are today see no difference.

Both branches have the full address in `linkUrl` and then drop it. The `market` branch tests `linkUrl.startsWith("market")`, calls `onMarketClicked()` and returns true. The Adjust branch goes further: it checks the URL for `newsletter` and a deeplink value, then calls `onAdjustDeeplinkClicked()` with nothing. Since returning true means the link is taken, the web view does not follow it either, so the address is lost at that point. A host can only do something fixed, such as opening one hard-coded listing. `onEmailClicked`, by contrast, already has the type `(String) -> Unit`.

The obvious move is to give the two existing callbacks a `String` parameter, but that breaks any caller that passes a function reference or a typed `() -> Unit` value. Adding two more constructor parameters at the end looks harmless but is not. A trailing lambda at the constructor binds to the last parameter, which today is `onAdjustDeeplinkClicked`. With a new last parameter of type `(String) -> Unit`, the same lambda would still compile and would silently become the handler for something else. So I leave the constructor alone and add two settable properties in the class body, `onMarketUrlClicked` and `onAdjustUrlClicked`.

Each property defaults to a lambda that calls the matching constructor callback, so the branches need only one call each and no null check. That default also settles what happens when a host supplies both forms: the property replaces the argument-free callback, so one tap never triggers two navigations. A host that wants both can call its other handler from the new one. The header comment says every callback defaults to doing nothing, which is no longer accurate for the properties, so I correct it as well.

Take a tapped market URL whose query is `id=demo`. Under the present lines `onMarketClicked` runs with no argument and `demo` reaches nobody. Under the new lines, a host that has set `onMarketUrlClicked` gets the complete string, including `id=demo`, and `onMarketClicked` does not run. If the property is untouched, its default ignores the string and runs `onMarketClicked` exactly once, as now. In both cases the method returns true. The URL is handed over as the request gave it, without decoding or parsing, because what to extract from it is the host's decision.

The conditions stay as they are, so an Adjust URL that lacks either required part still goes to the base client and never reaches the new handler. The properties are read at tap time, so assigning one after construction affects the next tap. Tests should pin four things: the default forwards once to each constructor callback, a set property receives the exact URL, the argument-free callback is then silent, and an Adjust URL without `newsletter` calls neither handler. A construction with a single trailing lambda is worth a case too, to show it still answers Adjust taps.

@@ -3,7 +3,9 @@
  * to intercepted resource requests. shouldInterceptRequest copies each request's headers, sets
  * Cache-Control and passes a HeaderWebRequest wrapper to the base client. shouldOverrideUrlLoading
  * tests prefixes in a fixed order and returns true when a callback took the link; otherwise the
- * base client decides. Every callback defaults to doing nothing.
+ * base client decides. Every constructor callback defaults to doing nothing. onMarketUrlClicked
+ * and onAdjustUrlClicked are set after construction and also receive the tapped URL; until then
+ * they forward to onMarketClicked and onAdjustDeeplinkClicked.
  */
 package app.presentation
 
@@ -21,6 +23,17 @@
     private val onMarketClicked: () -> Unit = { },
     private val onAdjustDeeplinkClicked: () -> Unit = { },
 ) : AccompanistWebViewClient() {
+    // The two handlers below are properties, not constructor parameters: a trailing lambda at the
+    // constructor binds to onAdjustDeeplinkClicked, and a new last parameter would capture it.
+
+    // Receives the tapped store URL, so that the host can open the listing the page points to.
+    // Setting it replaces onMarketClicked, which is then no longer called.
+    var onMarketUrlClicked: (String) -> Unit = { onMarketClicked() }
+
+    // Receives the tapped Adjust newsletter URL with all its parameters. Setting it replaces
+    // onAdjustDeeplinkClicked, which is then no longer called.
+    var onAdjustUrlClicked: (String) -> Unit = { onAdjustDeeplinkClicked() }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -87,7 +100,7 @@
             }
 
             linkUrl.startsWith("market") -> {
-                onMarketClicked()
+                onMarketUrlClicked(linkUrl)
                 return true
             }
 
@@ -96,7 +109,7 @@
                 // deeplink=examplestore and newsletter.
                 when {
                     (linkUrl.contains("deeplink=examplestore")) && (linkUrl.contains("newsletter")) -> {
-                        onAdjustDeeplinkClicked()
+                        onAdjustUrlClicked(linkUrl)
                         return true
                     }
                     else -> {
